Two session outcomes currently leave no trace. When the background server-side logout fails, the error is thrown away, and when tokens are present but no user id can be read from the access token, the user simply appears logged out. Please make both cases visible in the logs, along with logouts that never contact the server, without exposing token values or changing session behaviour.

The background part of logout calls authDataSource.logout(refreshToken) inside applicationScope.launch, then builds either Result.success(Unit) or Result.failure(throwable.toDataError()). Both values are the last expression of a launched block, so nobody ever receives them. The comment there admits that the result is ignored. The effect is that a server-side logout that always fails looks exactly like one that always works. If refreshToken is null, the request is skipped, and that is equally silent.

The second blind spot is the mapping of a token state to a session state. When JwtUtil.subject(tokens.accessToken) returns null, the branch yields SessionState.LoggedOut, the same value that a user without tokens would get. Someone investigating an unexpected logged-out screen cannot tell a malformed access token from a missing one. That branch deserves a warning, because having tokens without a readable subject is not a normal condition.

I want to keep the outcomes as they are and only record them. Returning the logout failure to the caller would mean waiting for the network, which the background launch deliberately avoids, so logging at the point of failure fits better. I pass the caught exception itself rather than the toDataError() result, since the original type and stack trace are the most useful part of the record. For the logger I choose java.util.logging: it needs no new dependency and also works in plain JVM tests. A failed request and an unreadable subject are warnings, a skipped request is info, and a successful one is only fine, so ordinary logouts stay quiet at the default level.

Take a logout where authDataSource.logout throws IOException("timeout"). Today a failure Result is created and dropped; afterwards there is one WARNING record carrying that IOException, and nothing else differs for the caller. Take an access token whose subject is null: the state is SessionState.LoggedOut both before and after, but now a warning explains why. Cancellation must keep its current path, so the CancellationException check stays ahead of the log call and a cancelled scope produces no warning. The messages are fixed texts and never include the access or refresh token.

The logger belongs in a companion object rather than in an instance property at the bottom of the class. The mapping may run while the instance is still being constructed, depending on the dispatcher, and a property declared that late could still be null at that moment. A test can attach a Handler to the logger named after DefaultSessionManager. It should pin down one warning with the thrown exception for a failed server logout, no warning for cancellation, an info record when there is no refresh token, and a warning alongside LoggedOut for a token without a subject. It should also check that no message contains the token text.

@@ -17,6 +17,8 @@
 import com.cynoro.client.core.network.auth.TokenState
 import com.cynoro.client.core.network.datasource.AuthNetworkDataSource
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -97,16 +99,23 @@
             database.clearAllTables()
         }
         if (refreshToken != null) {
-            // Server-side revocation runs in the background; its result is ignored.
+            // Server-side revocation runs in the background; the caller is not told about a
+            // failure, so it is logged here with the original exception.
             applicationScope.launch {
                 try {
                     authDataSource.logout(refreshToken)
-                    Result.success(Unit)
+                    logger.fine("Server-side logout completed")
                 } catch (throwable: Exception) {
                     if (throwable is CancellationException) throw throwable
-                    Result.failure(throwable.toDataError())
+                    logger.log(
+                        Level.WARNING,
+                        "Server-side logout failed after the local session was cleared",
+                        throwable,
+                    )
                 }
             }
+        } else {
+            logger.info("No refresh token at logout; server-side logout skipped")
         }
     }
 
@@ -142,8 +151,18 @@
                 if (userId != null) {
                     SessionState.LoggedIn(UserId(userId))
                 } else {
+                    // Log only the fact, never the token itself.
+                    logger.warning(
+                        "Tokens are present but the access token has no readable subject; " +
+                            "reporting the session as logged out",
+                    )
                     SessionState.LoggedOut
                 }
             }
         }
+
+    // Held statically because the state mapping may run before the constructor has finished.
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultSessionManager::class.java.name)
+    }
 }
